The first-run guide never moves on by itself. A user who does not realise the pages can be swiped stays on the first image and never reaches the last page, which is the only place the enter button appears. The guide should advance to the next page after a short pause, step by step, and stop on the last page. As soon as the user swipes or taps a dot, it should stop advancing for the rest of the visit. It should also not advance while the screen is in the background.

Today the page only changes on user action. `initPager` fills `pageViews`, sets the adapter and registers the activity as the page-change listener. `onPageSelected` keeps the dots in step through `selectDot`. When `position == 2` it swaps the dot row for `enterButton`. `onClick` on a dot calls `goToPage` and `selectDot`. Nothing else calls `goToPage`, and `onPageScrollStateChanged` is empty. So a user who just looks at the first image sees the dots but no enter button. Leaving is the only other way out.

The wanted behaviour is a timed slideshow that hands control back to the user. I want one pending "advance" action at a time, posted with a delay on the main thread. I use an `android.os.Handler` built as a field. The activity is created on the main thread, so the handler binds to the main looper and the callback can touch the `ViewPager` directly. A `Runnable` field calls a small `advancePage` method. That method refuses to move when auto advance has been stopped or when `currentPage` already equals `guideImages.length - 1`. Otherwise it calls `goToPage(currentPage + 1)`, which keeps the range check that method already has.

I don't let the timer re-post itself. Scheduling happens in one place, `onPageSelected`. `goToPage` ends in `viewPager.setCurrentItem`. When the item really changes, that makes the pager call `onPageSelected`, which runs `selectDot` and then re-arms the timer from the page just shown. Tying the countdown to `onPageSelected` has a benefit: every page change restarts the full delay, whatever caused it. A helper that removes any pending callback before posting keeps at most one advance in flight. A page change during the delay therefore never stacks a second jump.

The helper only posts when auto advance is still allowed and `currentPage` is below `guideImages.length - 1`. This uses the same bound that `selectDot` uses. The last page never schedules anything, and the user is left with the enter button. I keep the existing `position == 2` check in `onPageSelected` as it is. It is outside this feature, and it agrees with the three-entry `guideImages` array.

Stopping on user input needs two hooks. A swipe shows up in `onPageScrollStateChanged` as `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scrolling only goes through settling, never dragging, so this state cleanly means "the user grabbed the pager". I rely on that. The parameter of that callback is named `position`, but it actually carries the scroll state, and I compare it as such without renaming it. The other hook is a dot tap. In `onClick` I stop auto advance before calling `goToPage`. Then the `onPageSelected` that follows sees the stopped flag and schedules nothing. Stopping sets a boolean and removes the pending callback, so a tick that is already queued cannot fire after the user has taken over.

I considered a simpler "reset the countdown on any interaction" rule instead of a permanent stop. That would keep pulling the page away from someone who is reading or deliberately swiping back. A stop that lasts for the rest of the visit is less surprising. I also considered a different design that starts the timer once in `initPager` and has the runnable re-post itself. It would duplicate the end-of-guide check and could drift out of step with manual page changes. Keying everything off `onPageSelected` avoids both.

Lifecycle is the other concern. `onPause` cancels the pending callback but does not set the stopped flag, so going to the background pauses the slideshow instead of ending it. `onResume` calls the scheduling helper. It runs after `onCreate` on first start, so it also serves as the initial kick-off, and nothing has to be added to `initPager`. Because the helper checks the flag and the page, resuming on the last page does nothing. Resuming after a swipe does nothing too. The enter button's listener probably leaves the activity, which passes through `onPause`, so no tick can fire into a closing screen.

Here is a concrete run with the new lines and a delay of 3000 ms. On first resume `currentPage` is 0 and nothing is stopped, so one advance is posted. Three seconds later `advancePage` sees 0 < 2 and calls `goToPage(1)`. `onPageSelected(1)` then disables `dots[1]`, re-enables `dots[0]`, sets `currentPage` to 1 and posts again. Three seconds after that the same path reaches page 2. `onPageSelected(2)` shows `enterButton`, hides `dotLayout`, and the helper posts nothing because `currentPage` equals 2. Under the present lines the same user stays on page 0 with `dots[0]` disabled indefinitely.

A second case: the user starts dragging about 1.5 s after the guide opens. The drag reports `SCROLL_STATE_DRAGGING`, the flag is set and the pending advance is removed. If the swipe lands on page 1, `onPageSelected(1)` updates the dots exactly as before and the helper returns without posting. From then on, only the user moves the pager, which matches today's behaviour in full.

Dot taps behave alike. Tapping the third dot (tag 2) stops auto advance first, then `goToPage(2)` selects the last page, and `selectDot(2)` afterwards returns early because `currentPage` already equals 2. That early return is the existing equality guard in `selectDot`, and it still does its job.

There are edge cases. If the activity is recreated, the stopped flag is a plain field and starts false again. The restored pager position probably arrives through `onPageSelected` as well, so the slideshow resumes from that page. For a short first-run guide I think that is acceptable. `removeCallbacks` is safe to call when nothing is pending, so cancelling in `onPause` needs no extra state. The `isFirstIn` preference is still cleared in `initViews` as before, and the dot layout, tags and enabled states are handled exactly as now.

I add the `Handler` import, a delay constant, the flag, the handler and the runnable near the other fields. The small helpers for advancing, scheduling, cancelling and stopping go next to `goToPage`. Each comment states the rule it enforces. No other class is touched. `StartNavigateTask` still starts the activity with a plain intent, and `GuideEnterListener` still holds a reference to it. Neither depends on the new members.

A test should pin down the following. With a paused main looper, advancing time by the delay moves from page 0 to page 1 and then to page 2, and nothing further happens. A dragging state change before the delay leaves the pager on its page forever. A dot tap stops advancing. Pausing before the delay stops the move, and resuming restarts a full delay. At every step the only disabled dot should be the one at `currentPage`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,20 @@
 	//前往主界面按钮监听
 	private OnClickListener skipListener = new GuideSkipListener(this);
 
+	/** Delay before the guide moves on to the next page by itself, in milliseconds. */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	// Posts the automatic page changes on the main thread.
+	private Handler autoHandler = new Handler();
+	// Set once the user swipes or taps a dot; the guide then only moves on user input.
+	private boolean autoAdvanceStopped = false;
+	// Moves the guide one page forward when its delay has passed.
+	private Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+
 	/**
 	 * 初始化控件
 	 */
@@ -142,6 +157,43 @@
 			viewPager.setCurrentItem(position);
 		}
 	}
+
+	/**
+	 * Moves to the next page unless auto advance has been stopped or the last page is shown.
+	 * The following onPageSelected call schedules the next step.
+	 */
+	private void advancePage() {
+		if (autoAdvanceStopped || currentPage >= guideImages.length - 1) {
+			return;
+		}
+		goToPage(currentPage + 1);
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page change. At most one change is pending,
+	 * and none is scheduled on the last page or after the user has taken over.
+	 */
+	private void scheduleAutoAdvance() {
+		autoHandler.removeCallbacks(autoAdvanceTask);
+		if (!autoAdvanceStopped && currentPage < guideImages.length - 1) {
+			autoHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a pending automatic page change without ending auto advance, e.g. while paused.
+	 */
+	private void cancelAutoAdvance() {
+		autoHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	/**
+	 * Ends auto advance for the rest of this visit, once the user moves the guide by hand.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		cancelAutoAdvance();
+	}
 	
 	
 	/**
@@ -164,6 +216,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		this.selectDot(position);
+		// Every page change restarts the countdown from the page now shown.
+		this.scheduleAutoAdvance();
 		// Index 2 is the last of the three images, so only there does the enter button replace the
 		// dots.
 		if(position == 2) {
@@ -179,6 +233,11 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int position) {
+		// The argument is the scroll state; dragging only happens when the user swipes, so the
+		// guide stops moving on by itself from then on.
+		if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+			this.stopAutoAdvance();
+		}
 		
 	}
 
@@ -193,6 +252,8 @@
 		// The tag set in initDots is the dot's page index; for example, tapping the second dot
 		// (tag 1) moves the pager to page 1 and marks that dot.
 		int pos = (Integer) v.getTag();
+		// A dot tap hands control to the user before the page changes, so no new step is scheduled.
+		this.stopAutoAdvance();
 		this.goToPage(pos);
 		this.selectDot(pos);
 	}
@@ -213,12 +274,16 @@
 		super.onPause();
 		//友盟统计
 		MobclickAgent.onPause(this);
+		// Pause the slideshow while the guide is in the background.
+		cancelAutoAdvance();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//友盟统计
 		MobclickAgent.onResume(this);
+		// Starts the slideshow on first display and continues it after a pause.
+		scheduleAutoAdvance();
 	}
 	
 }
